The activity tests only exercise ordinary inputs. Nothing checks the last fact position itself, only that the one after it is empty. The sequence is tested with five numbers but not with one. The swipe tests never try a touch with no travel, or a fast swipe that starts at the very left edge. The ad tests never send a broadcast that leaves the network state unchanged. Off-by-one or toggling mistakes at these edges would go unnoticed. The suite should pin these boundary inputs down so a regression in any of them fails a test.

Today `nextFactReadsThePairAtAPositionAndNothingPastTheEnd` reads position 1 and checks that position 51 gives an empty list. That shows position 51 is out of range, but not that position 50 is in range. A lookup that stops one early, at 49, would still make position 51 empty and would still pass. One other test counts fifty distinct texts through `nextFact(n)` for n from 1 to 50, but it never checks the position label. So I want a direct check that `nextFact(50)` carries "50" as its first element and a non-empty fact as its second. I also want a check that `nextFact(52)` is empty, so the out-of-range case is not tied to the single value 51. The comment about position 51 stays true as written.

`getSequenceGivesEachOfOneToLimitOnce` sorts the result of `getSequence(5)` and compares it with 1 to 5. The smallest meaningful limit is 1. A shuffle or swap routine that assumes at least two elements is a classic place to fail or return nothing. A separate small test fits better than an extra line in the existing test, because the name then says what edge it covers. With a single element, order no longer matters, so the result can be compared with a one-item list without sorting. I keep the same wrapping in `new ArrayList<Object>(...)` that the existing test uses.

The fling test covers a fast 280 px swipe each way, a short 60 px one, and a slow 5 s one. Two inputs are missing. The first is a plain tap: `fling(150, 150, 100)` sends DOWN, four MOVEs and UP, all at x = 150. There is no horizontal travel and zero velocity, so the fact must not change. The second is a swipe that starts exactly at the left edge. `fling(0, 280, 100)` covers the same 280 px in the same 100 ms as the existing `fling(20, 300, 100)`. Its step 2 lands at x = 0 + 280 * 2 / 5 = 112 and down + 40 ms. It should step forward once, which Prev then undoes back to `start`. A gesture detector that treats x = 0 as "no previous position" would fail that.

I put these after the existing assertions. At that point the fact has already been returned to `start` by the earlier Prev and Next presses, so each new check can compare against `start` directly.

In `adShowsOnlyWhileANetworkIsActiveUntilDestroyed`, each broadcast currently changes the network state: first to none, which hides the ad, then back to active, which shows it. Nothing tests a broadcast that arrives while the state is unchanged. Real devices send Wi-Fi state and connectivity broadcasts repeatedly. A receiver that toggles visibility instead of deriving it from `getActiveNetworkInfo()` would pass the present test and still flicker in use.

So after the ad becomes visible, I send `WIFI_STATE_CHANGED_ACTION` again with the network still active and expect `View.VISIBLE`. Then I clear the network and send `CONNECTIVITY_ACTION` twice, expecting `View.GONE` after the pair. That also checks that the connectivity action can hide the ad, not only show it, which the current test never covers. Finally I restore the network and expect `View.VISIBLE` again before `controller.destroy()`, so the destroy checks run from the same state as before.

Each broadcast, or pair of broadcasts, is followed by idling the main looper, as the existing lines already do, so delivery happens before the check. The final state before destroy matches today's, so the unregister assertions keep their meaning.

None of this loosens an existing assertion. Every present check stays as it is, and only new cases are added beside them. The helpers `fling`, `press` and `fact` are reused unchanged. No new imports are needed, because `Arrays`, `ArrayList`, `List`, `Intent`, `Looper` and `View` are already imported. If the activity is correct these tests pass at once. If an off-by-one, a single-element bug, an edge-position bug or a toggling receiver exists, the failing assertion names the edge directly.

@@ -147,6 +147,12 @@
 		// A 60 px fling and a fling taking 5 s both leave the fact unchanged.
 		assertEquals(start, fling(20, 80, 100));
 		assertEquals(start, fling(20, 300, 5000));
+		// A tap goes down and up at one x with no travel at all, so it must not step either way.
+		assertEquals(start, fling(150, 150, 100));
+		// A fast fling that starts right at the left edge still moves forward one fact, which Prev
+		// then undoes.
+		fling(0, 280, 100);
+		assertEquals(start, press(R.id.btnPrev));
 	}
 
 	@Test
@@ -166,6 +172,21 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		// A repeated broadcast with the network still active must keep the ad shown, not toggle it.
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Two connectivity broadcasts with no network leave the ad hidden, and it returns once the
+		// network is back.
+		network.setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ad.getVisibility());
+		network.setActiveNetworkInfo(active);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		// After destroy, no receiver remains for either action, so the activity unregisters both
 		// of them.
 		controller.destroy();
@@ -184,12 +205,23 @@
 	}
 
 	@Test
+	public void getSequenceOfOneGivesJustOne() {
+		// With a single number there is nothing to reorder, so no sort is needed.
+		assertEquals(Arrays.<Object>asList(1), new ArrayList<Object>(activity.getSequence(1)));
+	}
+
+	@Test
 	public void nextFactReadsThePairAtAPositionAndNothingPastTheEnd() {
 		List fact = activity.nextFact(1);
 		assertEquals("1", fact.get(0));
 		assertFalse(fact.get(1).toString().isEmpty());
+		// Position 50 is the last fact and still reads its own pair.
+		List last = activity.nextFact(50);
+		assertEquals("50", last.get(0));
+		assertFalse(last.get(1).toString().isEmpty());
 		// Position 51 is one past the last fact and yields an empty list.
 		assertTrue(activity.nextFact(51).isEmpty());
+		assertTrue(activity.nextFact(52).isEmpty());
 	}
 
 	@Test
